Code that needs the bounce package dependency of this fragment cannot learn when it has arrived. The attach callback that assigns it is final, so a subclass cannot follow on from it, and an activity or helper holding the fragment can only poll or guess.

Let interested code register to be told once, with the fragment in hand, as soon as the dependency is assigned. Someone who registers after that point should be called straight away, and a pending registration should be cancellable. Callbacks run in registration order during attach. The dependency must still be assigned at most once per instance.

The fragment gets its dependency inside the attach callbacks. Each of the two places tests `injected`, sets it to true, obtains the injector from `generatedComponent()` and assigns `BouncePackageEntity_TABLE_NAME` from `singletonImpl.bouncePackageDependency()`. After that assignment nothing else happens. The value is simply there from then on, and nobody is told that it has appeared.

That matters because `onAttach(Context)` is declared final. A subclass that wants to act on the dependency at the earliest safe moment cannot override the method and add a line after the super call. It has to wait for some later lifecycle callback. Code outside the fragment is worse off, since a helper or activity that has just created an instance has no callback of its own to wait for.

The public `injected` field looks like an answer but is not one. It can only be polled, and it says slightly less than its name suggests: it becomes true before the lookup, not after the assignment. For a reader that checks at the wrong moment, true means that injection has started. I keep that order, because the flag is what stops a second attach from assigning again, but I should not build a readiness signal on it.

So I add a second piece of state, `dependencyAssigned`, which turns true only after the field has its value. It is private, because its only purpose is to decide whether a new registration can be served immediately. If something reached during the lookup registers a listener, `injected` is already true while `dependencyAssigned` is still false. The listener is then queued and called a moment later, rather than being handed a fragment whose field is still unset.

The simplest alternative is a protected hook that subclasses override. It is shorter, but it serves only subclasses, and an outside collaborator would still need a registration scheme built on top of it. A listener covers both: a subclass can register from its constructor or a field initialiser, and an activity can register right after creating the instance. One mechanism is easier to explain than two.

I pass the fragment to the callback as `SetBouncePackageFragment`, the type the present code already casts to when it assigns the field. A listener written elsewhere can therefore read `BouncePackageEntity_TABLE_NAME` without its own cast. I considered passing the wrapped context instead, but the news here is the dependency, and a context handed to a late registrant might belong to a host that is already gone.

The injection block exists twice, once per overload, with the same statements. If I added the notification to both copies, the two could drift apart, and a missed call in one would show up only on certain attach paths. I move the block into one private method, `injectBouncePackageDependency`, and call it from both places directly after `ensureComponentContext()`, where the blocks stand today. The context is still prepared first, and the retained-fragment check in the activity overload still comes before any injection.

Take an instance with one listener registered before attach. Under the present lines the first attach takes `injected` from false to true, fills the field, and ends there. Under the new lines the queue holds that one listener, the same two steps happen, `dependencyAssigned` becomes true, `poll()` returns the listener, it is called with the fragment, and the next `poll()` returns null and ends the loop. If the other overload then runs on the same instance, it finds `injected` true and returns without assigning or notifying.

Now take a listener registered after attach. `dependencyAssigned` is true, so `addOnInjectedListener` calls it before returning and never stores it. Today such a caller would read the field directly, which still works. The gain is that it no longer has to know which side of the attach it is on. It also means that nothing stays in the queue once injection is finished, so the fragment keeps no reference to listeners it has already called.

Draining the queue also settles what happens when a listener changes the registrations while it runs. If it removes another one that has not been called yet, that one is gone from the queue and is skipped. If it adds one, `dependencyAssigned` is already true and the new listener runs at once, ahead of those still waiting. Iterating over a plain list would fail with a concurrent modification in the removal case. A listener that throws lets its exception out of the attach callback, and I leave that visible instead of swallowing it.

The queue has no lock. Attach callbacks arrive on the main thread, and the sensible contract is that registration happens there too, so I state that in the Javadoc. Timing deserves a mention as well: the framework's context overload probably calls the activity overload itself, so listeners may well run while the outer attach is still in progress. The documentation therefore promises only that the dependency is assigned, not that the fragment has finished attaching.

A test should register two listeners before attach and check that both are called once, in order, with the field already set. It should attach through both overloads and confirm there is still one assignment and one round of calls. It should also cover a listener removed before attach, which must never run, one added after attach, which must run before the add call returns, and one that removes a later listener during its own call. The class comment gains a sentence on the notification, because it describes the injection sequence and would otherwise leave this step out.

@@ -5,7 +5,8 @@
  * ensureComponentContext before injecting, and the injected flag limits the assignment to one per
  * instance. getContext and onGetLayoutInflater hand out wrapper contexts instead of the host's
  * own, and the view-model factory is built through DefaultViewModelFactories on top of the
- * superclass factory.
+ * superclass factory. Code that has to wait for the dependency can register an OnInjectedListener,
+ * which is called once, right after the assignment.
  */
 package app.bounce.activate;
 
@@ -23,6 +24,9 @@
 import app.di.FragmentComponentManager;
 import app.di.FragmentContextWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import uz.mobiuz.mobiservice.dev.app.FragmentInjector;
 import uz.mobiuz.mobiservice.dev.ui.more.bonus.activate.SetBouncePackageFragment;
 
@@ -36,6 +40,23 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * Told when the dependency of the fragment has been assigned.
+     */
+    public interface OnInjectedListener {
+        void onInjected(SetBouncePackageFragment fragment);
+    }
+
+    /**
+     * True only after the assignment, whereas injected is already true during the lookup.
+     */
+    private boolean dependencyAssigned = false;
+
+    /**
+     * Listeners still waiting for the assignment, in the order they were added.
+     */
+    private final Queue<OnInjectedListener> injectedListeners = new ArrayDeque<>();
 
     @Override
     public final Object generatedComponent() {
@@ -70,6 +91,46 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Calls the listener once, as soon as the dependency is assigned. If that has already happened,
+     * the listener is called before this method returns. The fragment may still be in the middle of
+     * attaching when the call comes. Must be used on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.dependencyAssigned) {
+            listener.onInjected((SetBouncePackageFragment) this);
+        } else {
+            this.injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Cancels a listener that has not been called yet. Does nothing for any other listener. Must be
+     * used on the main thread.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.injectedListeners.remove(listener);
+    }
+
+    private void injectBouncePackageDependency() {
+        // The flag is set before the lookup, so a second onAttach call on the same instance does
+        // not assign the dependency again.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        SetBouncePackageFragment fragment = (SetBouncePackageFragment) this;
+        SetBouncePackageFragmentInjector injector = (SetBouncePackageFragmentInjector) generatedComponent();
+        fragment.BouncePackageEntity_TABLE_NAME = ((FragmentInjector) injector).singletonImpl.bouncePackageDependency();
+        this.dependencyAssigned = true;
+        // Each listener leaves the queue before it is called, so a listener may safely remove
+        // others that are still waiting.
+        OnInjectedListener listener;
+        while ((listener = this.injectedListeners.poll()) != null) {
+            listener.onInjected(fragment);
+        }
+    }
+
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = new FragmentContextWrapper(super.getContext(), this);
@@ -83,13 +144,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        // The flag is set before the lookup, so a second onAttach call on the same instance does
-        // not assign the dependency again.
-        if (!this.injected) {
-            this.injected = true;
-            SetBouncePackageFragmentInjector injector = (SetBouncePackageFragmentInjector) generatedComponent();
-            ((SetBouncePackageFragment) this).BouncePackageEntity_TABLE_NAME = ((FragmentInjector) injector).singletonImpl.bouncePackageDependency();
-        }
+        injectBouncePackageDependency();
     }
 
     @Override
@@ -105,11 +160,7 @@
                 "onAttach called multiple times with different Context!"
                         + " Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            SetBouncePackageFragmentInjector injector = (SetBouncePackageFragmentInjector) generatedComponent();
-            ((SetBouncePackageFragment) this).BouncePackageEntity_TABLE_NAME = ((FragmentInjector) injector).singletonImpl.bouncePackageDependency();
-        }
+        injectBouncePackageDependency();
     }
 
     @Override
